The action list adapter can only report an accepted offer to a single listener shared by every adapter instance. If two screens each show a deal's actions, for example a fragment and a nested or restored one, whichever set the shared listener last hears about accepted offers from both lists. The other screen never learns about its own deal. Each adapter should be able to have its own accepted-offer listener, given when it is created or changed later. Adapters without one should keep using the shared listener exactly as they do today, so existing screens need no changes.

Today the accepted-offer notification goes through `offerAcceptedListener`. It is a static field set by the static `setOfferAcceptedListener`. When `onBindViewHolder` runs and `offerAcceptedFound` is still false, it walks `differ.getCurrentList()`. For each item whose `type` equals `ActionType_Proposta_Accettata`, it sets the flag and calls `offerAcceptedListener.onOfferAccepted()`. The flag is per instance but the listener is not, so the "once per adapter" promise in the comments is delivered to whoever registered last, not to the owner of that adapter.

Take an example. Screen one creates adapter A and registers listener L1. Screen two then creates adapter B and registers L2. Deal one has an accepted offer. When A binds, it finds the item and calls L2, because the static field now holds L2. L1 is never told, and screen two gets a callback about a deal it is not showing. ActionsListFragment sets the static listener to itself and then builds a fresh adapter with the no-argument constructor, so any two live instances of that fragment can collide like this.

What I want is a listener that belongs to the adapter. I will add a private instance field, `ownOfferAcceptedListener`. It can be given through a new constructor that takes an `onOfferAccepted`, or replaced later with `setOwnOfferAcceptedListener`. I cannot give the instance setter the same name and parameter as the static `setOfferAcceptedListener`, because Java does not allow a static and an instance method with one signature. It needs its own name. Adding a constructor means the implicit no-argument one disappears, so I declare it explicitly. `new ActionRecyclerAdapter()` in ActionsListFragment then keeps compiling, and it still implicitly calls the same super constructor it calls now.

I am not removing the static field or turning it into an instance field. The static setter is part of the adapter's API and ActionsListFragment relies on it. Adapters built the old way must behave exactly as before. The shared listener therefore becomes a fallback. A small private method, `currentOfferAcceptedListener`, returns the adapter's own listener when it is non-null and otherwise returns the static one. The call in the scan loop goes through that method. Resolving the listener at call time, rather than copying it in the constructor, keeps today's late-binding behaviour: a shared listener set after the adapter is created is still used.

Edge cases. If neither listener is set and a list with an accepted offer is bound, the resolved listener is null and the call still throws NullPointerException, as it does now. The task does not ask me to change that, so I only reword the field comment to say "neither" instead of implying the shared one is required. Passing null to `setOwnOfferAcceptedListener` returns the adapter to the shared listener. The loop still does not break on the first match. With two `ActionType_Proposta_Accettata` items and no own listener, the shared listener is called twice, exactly as today. With an own listener set, that listener is the one called twice. `offerAcceptedFound` is untouched, so a listener set after a scan has found an accepted offer is never notified for that adapter. The comment on the flag still holds.

Running the example again under the new lines: screen one builds A with `new ActionRecyclerAdapter(L1)` and screen two builds B with L2. Binding deal one in A calls L1 and nothing else, even if the static field holds L2 or is null. An adapter built with no arguments in a process where the static field holds L2 still calls L2, which is the current result.

The class header comment says binding "tells a listener shared by all instances". I update it to mention the adapter's own listener and the fallback, and I document the new field and the precedence rule next to the static one.

A test should pin down four behaviours. An adapter with its own listener notifies only that listener when the static one is also set. An adapter without one notifies the static listener. Clearing the own listener with null falls back to the static one. Two accepted-offer items in one list still produce two calls to whichever listener is resolved.

@@ -2,7 +2,8 @@
  * Renders a deal's XTAction list. Position 0 is always a header box, and every other row gets a
  * view type chosen from the item's actionViewType. Rows are diffed by id and then by equals, and
  * the list and click listener come from BaseDiffRecyclerAdapter. Binding first scans the whole
- * list for an accepted-offer action and tells a listener shared by all instances once per adapter.
+ * list for an accepted-offer action and tells the adapter's own listener, or the listener shared
+ * by all instances when it has none, once per adapter.
  * Clicks from the view holders go to the base class listener.
  */
 package com.nordabex.velvetor.ui.activity.activity;
@@ -32,13 +33,34 @@
 public class ActionRecyclerAdapter extends BaseDiffRecyclerAdapter<XTAction> {
 
     /**
-     * Static, so it is shared by every adapter instance. It must be set before a list containing
-     * an accepted offer is bound, or onBindViewHolder throws NullPointerException.
+     * Static, so it is shared by every adapter instance. It is used only by adapters that have no
+     * listener of their own. If neither is set when a list containing an accepted offer is bound,
+     * onBindViewHolder throws NullPointerException.
      */
     static onOfferAccepted offerAcceptedListener;
 
     public static void setOfferAcceptedListener(onOfferAccepted offerAcceptedListener) {
         ActionRecyclerAdapter.offerAcceptedListener = offerAcceptedListener;
+    }
+
+    /**
+     * Listener for this adapter only. When set it takes the place of the shared listener, so two
+     * screens showing different deals each hear about their own accepted offer.
+     */
+    private onOfferAccepted ownOfferAcceptedListener;
+
+    public ActionRecyclerAdapter() {
+    }
+
+    public ActionRecyclerAdapter(onOfferAccepted ownOfferAcceptedListener) {
+        this.ownOfferAcceptedListener = ownOfferAcceptedListener;
+    }
+
+    /**
+     * Replaces this adapter's own listener; null makes it fall back to the shared one again.
+     */
+    public void setOwnOfferAcceptedListener(onOfferAccepted ownOfferAcceptedListener) {
+        this.ownOfferAcceptedListener = ownOfferAcceptedListener;
     }
 
     /**
@@ -150,6 +172,14 @@
      */
     private boolean offerAcceptedFound = false;
 
+    /**
+     * The adapter's own listener when it has one, otherwise the shared static listener, which may
+     * still be null.
+     */
+    private onOfferAccepted currentOfferAcceptedListener() {
+        return ownOfferAcceptedListener != null ? ownOfferAcceptedListener : offerAcceptedListener;
+    }
+
     @Override
     public void onLongClickItemViewHolder(int i,View v) {
 
@@ -164,7 +194,7 @@
             for (XTAction item : differ.getCurrentList()) {
                 if (item.type != null && item.type.equals(XTAction.ActionType.ActionType_Proposta_Accettata)) {
                     offerAcceptedFound = true;
-                    offerAcceptedListener.onOfferAccepted();
+                    currentOfferAcceptedListener().onOfferAccepted();
                 }
             }
         }
